When a user taps a voucher row, the list always opens the standard detail screen, or shows the failure toast if the detail cannot be loaded. A screen that embeds the list has no say in this, so it cannot use the loaded voucher itself, for example to let the user pick one or to show it in place.

Let an embedding screen ask, per list, to be offered the outcome of a tap, both success and failure, and to decline it. Lists that do not ask, and outcomes nobody takes, must behave exactly as today.

The observer in onViewCreated is where a tap ends. It hides the loading view, then takes one of two fixed routes: a null voucher gives the toast 获取代金券详情失败, and anything else goes to AppIntents.startVoucherDetail with the voucher and false. There is no point between the arrival of the value and those two calls where anyone else can step in.

That is fine for a list whose only purpose is browsing. It is limiting for a fragment that is built to be embedded: GameTabsFragment and MyVoucherFragment both create it through the factory, and MyVoucherFragment does so for both a "used" and an "end" list. The factory already lets such a screen choose a type, a sort key and two display flags, yet the one behaviour that leaves the list entirely, opening another screen, cannot be chosen. A screen that wants to pick a voucher, or show its detail in a panel, would need its own copy of the list.

I want the embedding screen to be offered the result and to answer whether it has dealt with it. A boolean answer matters because a host may care only about some vouchers; for the rest it returns false and the usual screen opens. So I add a small nested interface, DetailHost, with onVoucherDetailLoaded and onVoucherDetailFailed, both returning a boolean. Failure belongs there too: a host that replaces the success route would otherwise be left waiting while a toast appears that it knows nothing about.

The simplest alternative is a setter on the fragment that takes a listener. I reject it because of recreation. The platform rebuilds a fragment from its class and its arguments, and a listener object set by hand is gone after that unless every host remembers to set it again. The list would then quietly return to opening the detail screen after a rotation. Looking the host up at the moment the value arrives avoids this, and it also means that the fragment never holds on to a host that has been replaced.

Another route is to deliver the voucher through fragment results. That would need the voucher to go into a Bundle, which puts a demand on the model class that I do not want to rest on here, and it gives the sender no answer. Without an answer the list cannot fall back to its own screen for a voucher that the host declines, so a direct call suits this better.

I also consider using the interface alone, with no option. Then any activity implementing it would receive outcomes from every voucher list beneath it, including lists in tabs that were meant for plain browsing. A per-list flag keeps that decision with whoever creates the list. It fits the existing pattern as well: a field with a default, a boolean argument, and a read in createViewModel that keeps the field's value when the key is absent. The default is false, so a fragment whose saved arguments have no such key behaves as before.

The lookup walks outward. It starts with the parent fragment, continues through that fragment's own parents, and finally tries the activity, returning the first one that implements DetailHost. The nearest host wins because it is the screen that most directly embeds the list. Going past the immediate parent matters for lists inside tabs, where the fragment that cares may sit one level above the pager's fragment. When the flag is off the lookup returns null at once, before it looks at any parent.

Take the "used" list that MyVoucherFragment creates today. Its call carries no request to involve a host, so the flag is false, findDetailHost returns null, and a loaded voucher goes to startVoucherDetail with false as the last argument, just as it does now. If the detail comes back null, the same toast is shown. This holds even if the surrounding fragment later implements DetailHost for some other list.

Now take a list created with the new five-argument newInstance and true at the end, placed in a fragment that implements DetailHost and returns true from both methods. Under the present lines there is no such request to make, and a non-null voucher always opens the detail screen. Under the new lines the loading view is hidden first, onVoucherDetailLoaded receives the voucher, and startVoucherDetail is not called. With a null voucher, onVoucherDetailFailed is called and the toast is skipped. If the host returns false instead, the detail screen or the toast follows as usual.

A list that asks for a host but finds none should not fail. The result of the lookup is null, and a null host is treated like one that declined, so the user still gets the detail screen or the toast. Throwing would turn a wiring mistake into a crash upon a tap. I would rather have the ordinary behaviour and state it in the comment on the factory method.

One trait carries over from the live data. The observer is bound to the view's lifecycle, so a recreated view observes afresh, and live data hands a new observer the value it still holds. Unless the view model clears that value, the same outcome can reach the observer twice, which today would mean opening the screen again. I leave that as it is, since altering it is a separate decision, but a host must know about it, so the interface's comment says that an outcome can be offered more than once.

The four-argument newInstance has to remain with its signature and meaning. It now passes false to the longer form, which builds the bundle and writes one more key. The existing callers go through newInstance$default, which probably ends in the four-argument form, so they need no attention. The class comment has to change too, because it says the observer either opens the detail screen or shows the toast, and that is no longer the whole story. One thing still has to be checked: the live data's value should be the Voucher model itself, which its name suggests.

Tests should pin the fallbacks as firmly as the new route. With the flag off and an implementing parent, the host must not be called. With the flag on, a host returning true must suppress the detail screen for a voucher and the toast for null, while a host returning false, or no host, must suppress neither. One case should place a host in both the parent fragment and the activity and expect only the parent to be asked; another should recreate the fragment and expect the new parent instance to receive the outcome. In every case the loading view should be off before the host is called.

@@ -3,7 +3,9 @@
  * and sort key and the adapter's badge and hint flags, and the base list fragment drives page
  * loads through the view model. When a row is tapped, the adapter calls refresh to show the
  * loading view and asks the view model for the detail. The observer set up in onViewCreated then
- * hides the loading view and either opens the detail screen or shows a failure toast.
+ * hides the loading view and either opens the detail screen or shows a failure toast. A list created
+ * with offerDetailToHost first offers that outcome to the nearest DetailHost around it, and does
+ * neither when the host reports the outcome as handled.
  */
 package app.voucher2;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -33,6 +36,11 @@
      */
     private boolean showLeftBadge = true;
     private boolean showGetTips;
+    /**
+     * Whether the outcome of a tap is offered to a DetailHost before the list acts on it. Off
+     * unless the arguments ask for it.
+     */
+    private boolean offerDetailToHost;
 
     @Override
     public FooterAdapter<Voucher> createListAdapter() {
@@ -55,6 +63,7 @@
         // An absent boolean key keeps the field's current default.
         showLeftBadge = bundle != null ? bundle.getBoolean("EXTRA_SHOW_LEFT_BADGE", showLeftBadge) : showLeftBadge;
         showGetTips = bundle != null ? bundle.getBoolean("EXTRA_SHOW_GET_TIPS", showGetTips) : showGetTips;
+        offerDetailToHost = bundle != null ? bundle.getBoolean("EXTRA_OFFER_DETAIL_TO_HOST", offerDetailToHost) : offerDetailToHost;
         return viewModel;
     }
 
@@ -65,9 +74,13 @@
         // Observed with the view's lifecycle, so the callback stops when the view is destroyed.
         viewModel.getVoucherLiveData().observe(getViewLifecycleOwner(), voucher -> {
             getLoadingView().setLoading(false);
+            // Looked up on each delivery, so a recreated host is found and none is kept.
+            DetailHost host = findDetailHost();
             if (voucher == null) {
-                ToastUtils.showToast("获取代金券详情失败");
-            } else {
+                if (host == null || !host.onVoucherDetailFailed()) {
+                    ToastUtils.showToast("获取代金券详情失败");
+                }
+            } else if (host == null || !host.onVoucherDetailLoaded(voucher)) {
                 AppIntents.startVoucherDetail(getContext(), voucher, false);
             }
         });
@@ -78,6 +91,42 @@
      */
     public void refresh() {
         getLoadingView().setLoading(true);
+    }
+
+    /**
+     * Returns the nearest host, trying the enclosing fragments from the inside out and then the
+     * activity. Returns null when there is none or when this list does not offer its outcomes.
+     */
+    @Nullable
+    private DetailHost findDetailHost() {
+        if (!offerDetailToHost) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DetailHost) {
+                return (DetailHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof DetailHost ? (DetailHost) getActivity() : null;
+    }
+
+    /**
+     * Implemented by a fragment or activity around the list that wants to handle the outcome of a
+     * tap itself. The loading view is already hidden when these methods are called. An outcome
+     * the view model still holds can be offered again after the list's view is recreated.
+     */
+    public interface DetailHost {
+        /**
+         * Returns true if the host has used the voucher, false to open the detail screen.
+         */
+        boolean onVoucherDetailLoaded(@NonNull Voucher voucher);
+
+        /**
+         * Returns true if the host has reported the failure, false to show the failure toast.
+         */
+        boolean onVoucherDetailFailed();
     }
 
     public static final class Factory {
@@ -111,12 +160,21 @@
          * createViewModel later turns a null type into an empty string.
          */
         public final VoucherListFragment newInstance(String type, String sortKey, boolean showLeftBadge, boolean showGetTips) {
+            return newInstance(type, sortKey, showLeftBadge, showGetTips, false);
+        }
+
+        /**
+         * As above, and offerDetailToHost makes the list offer each loaded detail or failure to
+         * the nearest DetailHost. Without such a host the list acts as if the option were off.
+         */
+        public final VoucherListFragment newInstance(String type, String sortKey, boolean showLeftBadge, boolean showGetTips, boolean offerDetailToHost) {
             VoucherListFragment fragment = new VoucherListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_VOUCHER_TYPE", type);
             bundle.putString("EXTRA_SORT_KEY", sortKey == null ? "" : sortKey);
             bundle.putBoolean("EXTRA_SHOW_LEFT_BADGE", showLeftBadge);
             bundle.putBoolean("EXTRA_SHOW_GET_TIPS", showGetTips);
+            bundle.putBoolean("EXTRA_OFFER_DETAIL_TO_HOST", offerDetailToHost);
             fragment.setArguments(bundle);
             return fragment;
         }
